The widget store can replace its widgets, search engines and keywords wholesale, but not its categories. A full sync has to insert categories one by one. Because clearing widgets also wipes the categories, that only works if done in the right order. We need a way to replace the stored categories with a given list, and one call that replaces all four sets in a safe order.

Today the DAO has three "replace" operations with the same shape: clear a table, then insert every element of the list. replaceWidgets clears through clearWidgets and then saves, replaceSearchEngines clears and inserts engines, and replaceKeywords clears and inserts keywords. Categories have insertCategory and a clearCategories hook but no matching replace method. So a caller that wants the stored categories to equal a list from somewhere else has to write the clear-and-insert loop itself. There is also a trap. clearWidgets calls deleteCategories after deleteWidgets, so replacing categories and then replacing widgets silently loses the categories just written.

I want two additions. The first is a replaceCategories method shaped exactly like replaceKeywords: clearCategories, then insertCategory for each element in list order. The second is a single method that takes widgets, categories, engines and keywords and calls the four replace operations in a fixed order. It puts widgets first and categories right after, so the category wipe inside clearWidgets can never undo the new categories. Search engines and keywords do not depend on widgets, so their place is arbitrary. I keep them after the others, in the order they already appear in the class.

An option would be to make replaceWidgets take the categories too. But callers already use replaceWidgets with one list, and its meaning should not change. A separate combined method keeps every existing call compiling and behaving as before. The concrete subclass overrides replaceWidgets and replaceSearchEngines and delegates to super. Since the combined method calls those through normal virtual dispatch, the subclass versions probably still run, with whatever extra work they do. I use clearCategories rather than deleteCategories in replaceCategories. clearCategories is the public hook meant for exactly this, and the clearWidgets doc already notes that the two are separate. Inside the combined method, deleteCategories has already run by the time clearCategories runs. The second clear should then find nothing and be harmless, though that depends on the subclass and is worth checking.

Consider an example. Take widgets [W1] and categories [A, B]. Today a caller that loops insertCategory over A and B and then calls replaceWidgets([W1]) ends up with W1 stored and no categories, because deleteCategories runs inside clearWidgets. With the combined method given [W1], [A, B], engines [E] and keywords [K], the result is W1, then A and B, then E and K, all stored. Empty lists are allowed and clear the matching table, as the existing replace methods already do with an empty list. Passing all empty lists leaves widgets, categories, engines and keywords all empty.

A test should pin down three things. replaceCategories ends with exactly the given categories, inserted in order. The combined method leaves categories present even though clearWidgets deletes them. The combined method also calls the subclass overrides of replaceWidgets and replaceSearchEngines. The class comment on clearWidgets stays true, because it still does not call clearCategories.

@@ -40,6 +40,19 @@
         // Because clearWidgets ran first, the list passed in becomes the whole stored set; an
         // empty list leaves no widgets and no categories.
         saveWidgets(cardsWidgets);
+    }
+
+    /**
+     * Clears the stored categories through clearCategories, then inserts the given ones in list
+     * order. Because clearWidgets also deletes categories, call this after replaceWidgets, never
+     * before.
+     */
+    public void replaceCategories(final List<WidgetCategory> categories) {
+        clearCategories();
+
+        for (final WidgetCategory category : categories) {
+            insertCategory(category);
+        }
     }
 
     public void saveWidgets(final List<CardsWidget> cardsWidgets) {
@@ -137,6 +150,19 @@
 
     public abstract void clearKeywords();
 
+    /**
+     * Replaces widgets, categories, search engines and keywords in one call. Widgets go first
+     * because clearing them also deletes categories; the categories are inserted afterwards so
+     * they survive.
+     */
+    public void replaceAll(final List<CardsWidget> cardsWidgets, final List<WidgetCategory> categories,
+            final List<SearchEngineBean> engines, final List<TextPair> keywords) {
+        replaceWidgets(cardsWidgets);
+        replaceCategories(categories);
+        replaceSearchEngines(engines);
+        replaceKeywords(keywords);
+    }
+
     public abstract void clearCategories();
 
 }
